The upload status page cannot be refreshed safely. Running the presenter's start() a second time, for example when the page comes back into view, appends the eight operation types again, so the adapter gets sixteen, then twenty-four, and a new business object is built on every call. Calling start() again should simply reload the recent upload dates and hand the page a fresh adapter. The options should stay at eight, and one business object should be used for the presenter's lifetime. A query that returns nothing should show an empty list instead of handing null to the adapter.

Today start() checks the view and context and then runs init(). init() creates a new UploadStatusBll and renames the shared activate-with-pack constant. It appends the eight HandsetOperation constants to the options list and replaces dates with the result of queryUploadDateFor7Days(). start() then sets the title and passes dates, options and the business object to a new UploadStatusAdapter. The only known caller constructs the presenter and lets the constructor run start() once. The method is public and an override, though, so a refresh through start() is what the contract invites.

A second run is where it goes wrong. options is a field that is never cleared, so the second call leaves it with sixteen entries and the adapter shows every operation type twice. uploadStatusBll is overwritten with a fresh instance each time. The existing comment in init() already admits this. Take two calls in a row. Under the present lines the first adapter gets eight options and the second gets sixteen, and the presenter has built two business objects. Under the new lines both adapters get eight options and a single business object. Only the dates are queried again.

The setup has two kinds of work, so I split init() into two methods. prepareOnce() creates the business object only while uploadStatusBll is still null. It fills options only while the list is empty. reloadDates() queries the last seven days on every call. start() runs both in that order, so the business object exists before the query, and then builds the adapter as before. I prefer this to clearing options at the top of every start(). Clearing would hide the duplication but still rebuild the business object. It would also blur which parts of the page are fixed and which are data.

The rename of OPERATION_ACTIVATE_WITH_PACK_CONSTANT deserves care. It sets a shared static constant, so another presenter could set a different name in between. The present code re-applies "生产打包" on every start(). If I moved the rename inside the once-only branch, a refresh after such a change would show the other text. So I keep setOptionName before the emptiness check, and it still runs on every call. Only the eight add calls are guarded.

For dates I make the field final and refill it with clear() and addAll() rather than reassigning it. The field then always holds the latest query result. The adapter no longer receives that field directly. start() passes it new ArrayList<String>(dates), a copy. Without the copy, the next refresh would empty and refill a list that the adapter still on screen is using, and that adapter would not know its data had changed. With a copy, every adapter keeps the dates it was built with, which is also what happens today because the field is reassigned rather than mutated. I write the type argument out instead of using the diamond so the call infers cleanly whatever source level the project uses. The constructor already accepts a List<String>, so passing an ArrayList<String> fits.

One edge case changes. If queryUploadDateFor7Days() returns null, the present code passes null to the adapter. With the refill approach, addAll(null) would throw. So reloadDates() adds the result only when it is non-null, and a missing result becomes an empty list. For a query that returns two dates, say the newest upload day and the one before it, the old and new code both give the adapter a two-element list in the same order. For a null result the adapter now gets an empty list instead of null, and the task names this.

options stays a list that every adapter shares. After the first fill nothing changes it, so sharing it across adapters is harmless. uView and context are unchanged. checkViewAvailable() still gates everything. When it returns false, start() does nothing at all: no business object, no options, no query, no title, no adapter. Its comment gets a clause noting that a later refresh then does nothing either.

The file header describes start() as a one-shot setup that fills the eight types and passes the lists "as they stand after init", and the constructor's Javadoc mentions only the call made at construction. Once init() is gone the header is false, so I rewrite it to say what is prepared once and what is reloaded, and I add to the constructor's Javadoc that start() may be called again. The comment inside start() goes because it names init(), and the last comment in the old init() goes because it describes reassigning dates and re-adding options on every call.

A test should construct the presenter with a stub view and call start() a second time. It should check that both adapters received eight options in the same order, with the activate-with-pack entry named "生产打包". It should check that one UploadStatusBll served both calls, that the second adapter's dates come from a fresh query, and that the first adapter's list is left untouched. A null query result should give an empty list, and a null view or context should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload status page: the constructor stores the view and context and runs start(),
- * which, only when both are non-null, creates the business object, fills eight operation types,
- * loads the recent upload dates and gives all three to a new adapter on the view. The dates and
- * options lists are passed to that adapter as they stand after init.
+ * which, only when both are non-null, prepares the business object and the eight operation types
+ * once, reloads the recent upload dates and gives all three to a new adapter on the view. Calling
+ * start() again refreshes the dates without duplicating the options or recreating the business
+ * object; each adapter gets its own copy of the dates as they stood when it was built.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.upload.commonEgg;
 
@@ -24,13 +25,13 @@
     private UploadStatusBll uploadStatusBll;
 
     // 日期
-    private List<String> dates = new ArrayList<>();
+    private final List<String> dates = new ArrayList<>();
     // 操作类型
-    private List<HandsetOperation> options = new ArrayList<>();
+    private final List<HandsetOperation> options = new ArrayList<>();
 
     /**
      * Calls start() at once, so the page title and adapter are set while the presenter is still
-     * being constructed.
+     * being constructed. start() may be called again later to refresh the upload dates.
      */
     public CommonEggUploadStatusPresenter(UploadStatusConstact.View uView, Context context) {
         this.uView = uView;
@@ -43,18 +44,26 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // init must come first: before it the business object is null and dates is still the empty
-        // initial list, so the adapter would get neither.
-        init();
+        // The business object must exist before the dates can be queried; it and the options are
+        // prepared only on the first call, the dates on every call.
+        prepareOnce();
+        reloadDates();
         uView.setPageTitle("提交状态");
-        uView.setAdapter(new UploadStatusAdapter(dates, options, uploadStatusBll));
+        // The adapter gets its own copy so a later refresh does not change the list under an
+        // adapter that is still on screen.
+        uView.setAdapter(new UploadStatusAdapter(new ArrayList<String>(dates), options, uploadStatusBll));
     }
 
-    private void init() {
-        uploadStatusBll = new UploadStatusBll(context);
+    private void prepareOnce() {
+        if (uploadStatusBll == null) {
+            uploadStatusBll = new UploadStatusBll(context);
+        }
         // Renames a shared static constant, so anything reading this constant's option name
-        // afterwards sees this text too.
+        // afterwards sees this text too. Applied on every call in case it was renamed meanwhile.
         HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.setOptionName("生产打包");
+        if (!options.isEmpty()) {
+            return;
+        }
         options.add(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
         options.add(HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
         options.add(HandsetOperation.OPERATION_PACK_CONSTANT);
@@ -63,15 +72,22 @@
         options.add(HandsetOperation.OPERATION_IN_WAREHOUSE_CONSTANT);
         options.add(HandsetOperation.OPERATION_BACK_WAREHOUSE_CONSTANT);
         options.add(HandsetOperation.OPERATION_SALE_CONSTANT);
-        // Replaces the initial empty list with the query result; each further call to start
-        // creates a new business object and appends the eight options again.
-        dates = uploadStatusBll.queryUploadDateFor7Days();
+    }
+
+    private void reloadDates() {
+        // Replaces the previous dates with a fresh query result; a missing result leaves the
+        // list empty.
+        dates.clear();
+        List<String> recent = uploadStatusBll.queryUploadDateFor7Days();
+        if (recent != null) {
+            dates.addAll(recent);
+        }
     }
 
     @Override
     public boolean checkViewAvailable() {
         // When this returns false, start returns at once, leaving the page without a title or
-        // adapter.
+        // adapter, and a later call to refresh does nothing either.
         return uView != null && context != null;
     }
 }
